The preferential info on a product's coupon response arrives as one string with every promotion tier joined by the enumeration comma, for example 满100减50、满200减150. Any screen that wants to show the tiers as separate lines or chips has to split that text itself, and each copy would have to deal on its own with missing text, stray spaces and doubled or trailing separators. The response should offer the tiers already split out as a clean list. The list should be empty, never null, when there is no text, and the raw string must stay exactly as received.

Today the response class is a bag of fields with plain getters and setters. preferentialInfo is stored as the server sends it, and the sample in the class comment shows it is really a list flattened into text: four tiers separated by 、. The only thing the class offers for it is getPreferentialInfo, which hands back the whole string. The product details screen copies that string as it is into its dialog model. Anything that wants one tier per row therefore has to do its own splitting.

The need is a derived view of that field, and it belongs here because this class is the one that knows the field's format. If each caller splits it, the details fragment, the dialog model and any later screen will each handle blanks and separators in slightly different ways. A single getter that returns the tiers as a list keeps the format knowledge in one place.

I will keep the stored field and getPreferentialInfo untouched. The current caller passes the raw text on, and whatever fills the fields from JSON (probably Gson, through Retrofit's converter) writes preferentialInfo by name, so the wire format must not move. The new getPreferentialInfoItems method works from the stored string each time it is called. I am not caching it in a second field. Caching would go stale when the package-private field is written directly, and a second instance field could be picked up by the JSON mapping. The separator becomes a private static final constant. Gson skips static fields by default, so it does not turn into a property. 、 is not a regular-expression metacharacter, so it can go straight to String.split without quoting, and I say so next to the constant so nobody later swaps in a character like | without escaping it.

I considered parsing each tier into threshold and discount numbers. That would tie the model to one phrasing of the promotion text, and the class comment already notes that this response keeps server values as text. Splitting into strings is the smallest useful step, and it is safe whatever wording the tiers use.

The edge cases come from how split behaves. A null field returns Collections.emptyList() before split is called. An empty or all-space string splits into a single element that is blank after trim, so it is dropped and the result is empty. Doubled separators give empty middle elements, which are dropped. Trailing separators are already discarded by split itself. Each tier is trimmed, but trim only removes characters up to U+0020, so a full-width space around a tier would survive. I accept that, because the sample shows no padding at all. The returned list is wrapped unmodifiable, so callers cannot mutate it and expect the change to reach preferentialInfo.

Two examples. With the sample value 满100减50、满200减150、满300减250、满1000减1250, getPreferentialInfo keeps returning the whole string as it does now. The new getter returns four items in the same order: 满100减50, 满200减150, 满300减250 and 满1000减1250. With 满100减50、、满200减150、, split yields 满100减50, an empty string and 满200减150, and the new getter returns just the two real tiers. With preferentialInfo unset, the existing getter returns null and the new one returns an empty list.

Other parts of the file have to follow. The header comment says nothing is derived, which will no longer be true, so it now names the one derived value. The preferentialInfo field gets a short comment on its format that points to the new getter. The imports gain ArrayList and Collections alongside List. No existing getter, setter or field changes, so the dialog-model setters the details fragment calls keep receiving the same values.

A test should pin down the four-item split of the sample string and its order. It should cover null, empty and whitespace-only text giving an empty list, and doubled and trailing separators being dropped. It should check that spaces around a tier are trimmed, that the list rejects add, and that getPreferentialInfo still returns the untouched original afterwards.

@@ -1,10 +1,13 @@
 /*
  * Carries the coupon and promotion details for a product: an activity type and its time span,
  * coupon lists split by state, promotion text and display flags. Every member is a plain field
- * with a getter and setter, and nothing is validated or derived.
+ * with a getter and setter. Nothing is validated; the only derived value is the list of
+ * individual promotion tiers split out of the preferential info text.
  */
 package com.jq.mz.network.models.responses;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetProductRelativeCouponInfoResponse {
@@ -44,7 +47,16 @@
      * write them directly and bypass the setters.
      */
     private String preferentialTypeDesc;
+    /**
+     * Tiers arrive joined by the enumeration comma, as in the sample above; the raw text is kept
+     * as received and {@link #getPreferentialInfoItems()} splits it on demand.
+     */
     String preferentialInfo;
+    /**
+     * Separator between tiers in preferentialInfo. It is not a regex metacharacter, so it can be
+     * passed to String.split as it is.
+     */
+    private static final String PREFERENTIAL_INFO_SEPARATOR = "、";
     /**
      * This is kept as a String even though the sample value above is numeric, so it must be
      * compared as text rather than as a number.
@@ -132,6 +144,26 @@
         this.preferentialInfo = preferentialInfo;
     }
 
+    /**
+     * Splits preferentialInfo into its individual tiers, trimming each one and dropping empty
+     * pieces left by doubled or trailing separators. Returns an empty list, never null, when the
+     * text is missing or blank. The returned list is read-only.
+     */
+    public List<String> getPreferentialInfoItems() {
+        if (preferentialInfo == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = preferentialInfo.split(PREFERENTIAL_INFO_SEPARATOR);
+        List<String> items = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String getShowFlag() {
         return showFlag;
     }
